The lock page does not keep track of which verification step it is in. When fingerprint gives way to the system credential, the page still says "验证指纹解锁", and a toast reports a cancellation that the page itself caused. If the page is recreated while the credential screen is open, verification starts again. After the user sets up a screen lock in system settings, nothing happens until they tap. The page should describe its current step, including how to retry. It should ignore verification requests while a credential result is pending, survive recreation, and continue once a lock exists.

The page runs several steps one after another, but it never records which one is active. A fingerprint prompt may be open, the credential screen may be open, the device may have no screen lock, or the last attempt may simply have ended. Each callback acts without that knowledge, and the awkward behaviour of the page follows from this.

The visible text shows it first. In the present code, `binding.fenMinh.text` is set to "验证指纹解锁" only in the branch where `hasFingerprint && canUse` is true. `startSystemPasswordVerify` does not touch the text or the icon. A user who is passed on from fingerprint to the credential and then cancels the credential screen returns to a page that still talks about fingerprints. Nothing on it says that the attempt has ended or that a tap starts another one.

The toast is the second symptom. `startSystemPasswordVerify` calls `biometricPrompt.cancelAuthentication()`, and the library answers an open prompt with `ERROR_CANCELED`. The current branch for that code shows `errString` unconditionally. So the page cancels its own prompt on purpose and then tells the user about the cancellation just as the credential screen appears. The callback needs to know whether the page has already moved on.

Recreation is the third. `initView` always ends with `startBiometricVerify(1)`. If the activity is recreated while the credential screen covers it, the new instance starts over although a result for the old request is still on its way. On a device without a usable fingerprint, this means a second credential screen. Whether rotation can trigger this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same path.

I want a single explicit stage instead of more booleans. `needsVerifyOnResume` already exists, and I could add one flag for a pending credential and another for a missing screen lock. Those flags would allow combinations that make no sense, and the text would need its own logic on top. A private enum with four values, each carrying its tip, keeps the stage and the wording together, and one function, `showStage`, updates both.

The icon needs a small decision. I have no resource at hand that I know to suit the credential, so in the credential and missing-lock stages I make the icon `INVISIBLE` and not `GONE`, which keeps its space in the layout. The fingerprint stage sets the existing icon and makes it visible again. The idle stage leaves the icon as the last attempt left it, because there the text is what matters.

Order matters in `startSystemPasswordVerify`. The stage has to change before `cancelAuthentication()` is called, because the resulting callback uses the stage to decide whether the cancellation came from this page. Take `errorCode` equal to `ERROR_CANCELED` after the page has switched to the credential. Today the toast appears. With the new lines the stage is already `CREDENTIAL`, so the callback does nothing. If the system cancels the prompt on its own, the stage is still `FINGERPRINT`, so the toast stays and the page also changes to "验证未完成，点击重新验证".

I treat `ERROR_LOCKOUT` in the same way as `ERROR_CANCELED`. Below Android 11, where `SYSTEM_CANCEL_CODE` does not match the lockout code first, both currently only show a toast and leave the user on the page without a prompt, so both should end in the idle stage. Both must also leave the stage alone if the credential screen has already been requested. Otherwise a late callback would reset the stage to idle and the page would forget that a result is pending. The lockout toast is therefore dropped in that late case as well, which seems right while the user is already entering the credential.

The credential screen should be requested once per result. At present every error that reaches the `else` branch calls `startSystemPasswordVerify(3)`, even if an earlier callback has already requested the screen. I make both entry points return early while the stage is `CREDENTIAL`. `startBiometricVerify` is public, so another class may call it. Its signature stays the same, and the only difference for such a caller is that a request made during a pending credential is logged and ignored. That is a noticeable change, and the task asks for it.

An early return is only safe if the stage always leaves `CREDENTIAL` again. The platform delivers a result when the credential screen closes. `RESULT_OK` goes to `onVerifySuccess()`, and any other result now goes to `showStage(VerifyStage.IDLE)`, after which the tap handler's `startBiometricVerify(2)` works as before. I deliberately do not reset the stage in `onResume`. When verification starts during creation, `onResume` can run after the credential screen has been requested but before it is on top, and a reset there would defeat the protection.

For recreation I save a single boolean that says whether a credential result is pending. The other stages need no saving, because a new instance can simply start verification again as it does today. The value has to be read before `super.onCreate`, because the base class probably runs `initView` from there. With the value true, `initView` only shows the credential tip and waits. With it false or missing, `startBiometricVerify(1)` runs as now. The platform delivers the pending result to the new instance after `onCreate`, so the binding is ready by the time `showStage` is called.

The missing screen lock needs a way forward. Today the dialog opens `Settings.ACTION_SETTINGS`, and on return `onResume` checks only `needsVerifyOnResume`, which the dialog does not set. Setting that flag in `onRight` would be the obvious fix, but it would open the dialog again even if the user came back without setting a lock, and it would miss a user who reaches the settings another way. I compare the stage with `NO_LOCK_SCREEN` and ask `isKeyguardSecure` again. If a PIN now exists, verification starts. If not, the page keeps the tip "未设置系统锁屏密码，点击重试". Whether the popup closes itself after a button press belongs to the popup class and still has to be checked.

Since `KeyguardManager` is now needed in `onResume` as well as in the credential path, I hold it in a lazy property. I also split the dialog and the credential launch into their own functions, so that `startSystemPasswordVerify` reads as one decision: choose the stage, cancel the prompt, then open the matching screen. The dialog's text, button and dismissal setting stay as they are, and so does the order in which the prompt is cancelled before either screen is opened.

Tests should pin the transitions. Switching to the credential and then receiving `ERROR_CANCELED` should show no toast and keep the credential tip, while the same code during the fingerprint stage should show the toast and the idle tip. Two requests in a row should launch one credential screen. Recreating the activity with a pending credential should launch nothing new, and a later `RESULT_OK` should still complete verification. Resuming in the missing-lock stage should start verification only when the keyguard reports itself secure.

@@ -4,8 +4,10 @@
  * error, failure and success. startBiometricVerify shows the prompt when a fingerprint sensor and
  * BIOMETRIC_STRONG are usable; otherwise startSystemPasswordVerify launches the system credential
  * screen for a result. Both success paths meet in onVerifySuccess, which reports to AppLockManager
- * and closes the page. failedAttempts and needsVerifyOnResume carry state across callbacks and are
- * reset in onResume, and back presses are ignored.
+ * and closes the page. stage records which step is active, decides what the page shows, and is
+ * restored after recreation while a credential result is pending. failedAttempts and
+ * needsVerifyOnResume carry state across callbacks and are reset in onResume, and back presses are
+ * ignored.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -60,6 +63,34 @@
      */
     private var failedAttempts = 0 // 记录失败次数
 
+    /**
+     * The steps of the lock page; tip is the text shown while the step is active.
+     */
+    private enum class VerifyStage(val tip: String) {
+        // 没有进行中的验证，等待用户点击
+        IDLE("验证未完成，点击重新验证"),
+
+        // 指纹弹窗已发起
+        FINGERPRINT("验证指纹解锁"),
+
+        // 系统密码页面已发起，等待返回结果
+        CREDENTIAL("验证系统锁屏密码解锁"),
+
+        // 设备没有锁屏密码，无法验证
+        NO_LOCK_SCREEN("未设置系统锁屏密码，点击重试")
+    }
+
+    /**
+     * Changed through showStage, so that the page always matches it; onCreate alone sets it
+     * directly, before the views exist.
+     */
+    private var stage = VerifyStage.IDLE
+
+    // 页面重建时保存“等待系统密码结果”的键
+    private val STATE_WAITING_CREDENTIAL = "waitingCredential"
+
+    private val keyguardManager by lazy { getSystemService(KeyguardManager::class.java)!! }
+
     override fun initData() {
 
     }
@@ -91,11 +122,19 @@
                             // The flag is consumed by onResume, which starts a new prompt once the
                             // user brings the task back.
                             needsVerifyOnResume = true
+                            showStage(VerifyStage.IDLE)
                             moveTaskToBack(true)
                         }
-                        // 锁定处理
-                        BiometricPrompt.ERROR_LOCKOUT -> QToastUtils.show(errString)
-                        BiometricPrompt.ERROR_CANCELED -> QToastUtils.show(errString)
+                        // 锁定或被取消：提示后等待用户点击重试
+                        BiometricPrompt.ERROR_LOCKOUT,
+                        BiometricPrompt.ERROR_CANCELED -> {
+                            // In any other stage this page has already moved on and cancelled the
+                            // prompt itself, so there is nothing to tell the user.
+                            if (stage == VerifyStage.FINGERPRINT) {
+                                showStage(VerifyStage.IDLE)
+                                QToastUtils.show(errString)
+                            }
+                        }
                         // 其余错误转系统密码验证
                         else -> startSystemPasswordVerify(3)
                     }
@@ -125,7 +164,12 @@
         binding.clClick.clickNoRepeat {
             startBiometricVerify(2)
         }
-        startBiometricVerify(1)
+        if (stage == VerifyStage.CREDENTIAL) {
+            // 页面重建前已打开系统密码页面，等待其结果即可
+            showStage(VerifyStage.CREDENTIAL)
+        } else {
+            startBiometricVerify(1)
+        }
     }
 
     // 用户取消后回到前台时重新发起验证
@@ -137,17 +181,49 @@
     override fun onResume() {
         super.onResume()
         failedAttempts = 0
-        if (needsVerifyOnResume) {
+        // 之前没有锁屏密码，回到前台时已设置好，则继续验证
+        val lockScreenReady =
+            stage == VerifyStage.NO_LOCK_SCREEN && keyguardManager.isKeyguardSecure
+        if (needsVerifyOnResume || lockScreenReady) {
             needsVerifyOnResume = false
             startBiometricVerify(2)
         }
     }
 
     /**
-     * The from value is only logged; it marks which caller started verification.
+     * Records the stage and makes the page describe it. IDLE keeps the icon of the last attempt,
+     * since only the text has to tell the user how to go on.
+     */
+    private fun showStage(newStage: VerifyStage) {
+        QLog.d(TAG, "showStage $stage -> $newStage")
+        stage = newStage
+        binding.fenMinh.text = newStage.tip
+        when (newStage) {
+            VerifyStage.FINGERPRINT -> {
+                binding.imgAppLockType.setImageResource(R.mipmap.icon_fingerprint_lock)
+                binding.imgAppLockType.visibility = View.VISIBLE
+            }
+            // 指纹图标不适用，隐藏但保留占位
+            VerifyStage.CREDENTIAL,
+            VerifyStage.NO_LOCK_SCREEN -> {
+                binding.imgAppLockType.visibility = View.INVISIBLE
+            }
+
+            VerifyStage.IDLE -> {
+            }
+        }
+    }
+
+    /**
+     * The from value is only logged; it marks which caller started verification. A call made while
+     * the credential screen is open is ignored, because its result decides what happens next.
      */
     fun startBiometricVerify(from: Int) {
         QLog.d(TAG, "startBiometricVerify from = $from")
+        if (stage == VerifyStage.CREDENTIAL) {
+            QLog.d(TAG, "正在等待系统密码验证结果，忽略本次指纹验证")
+            return
+        }
         val supportedTypes = BiometricSupportUtil.getSupportedBiometricTypes(this)
         // 检查是否支持指纹
         val hasFingerprint = supportedTypes.contains(BiometricType.FINGERPRINT)
@@ -157,8 +233,7 @@
         ) == BiometricManager.BIOMETRIC_SUCCESS
 
         if (hasFingerprint && canUse) {
-            binding.imgAppLockType.setImageResource(R.mipmap.icon_fingerprint_lock)
-            binding.fenMinh.text = "验证指纹解锁"
+            showStage(VerifyStage.FINGERPRINT)
             // BiometricPrompt needs negative button text when device credential is not an allowed
             // authenticator; pressing it reports ERROR_NEGATIVE_BUTTON, which is handled above as
             // a cancel.
@@ -178,39 +253,56 @@
     }
 
     /**
-     * codeLevel is only logged. Any open fingerprint prompt is cancelled first, and the
+     * codeLevel is only logged. The credential screen is requested once per result, so a call made
+     * while a result is pending is ignored. The stage changes before the open fingerprint prompt
+     * is cancelled, which lets the error callback recognise a cancel made by this page. The
      * isInitialized check keeps this from throwing if the prompt was never assigned.
      */
     @Suppress("SameParameterValue")
     private fun startSystemPasswordVerify(codeLevel: Int) {
         QLog.d(TAG, "startSystemPasswordVerify from = $codeLevel")
+        if (stage == VerifyStage.CREDENTIAL) {
+            QLog.d(TAG, "系统密码验证已发起，忽略本次请求")
+            return
+        }
+        // 检查设备是否设置了屏幕锁定密码
+        val hasLockScreen = keyguardManager.isKeyguardSecure
+        showStage(if (hasLockScreen) VerifyStage.CREDENTIAL else VerifyStage.NO_LOCK_SCREEN)
         //取消生物识别
         if (this::biometricPrompt.isInitialized) biometricPrompt.cancelAuthentication()
-        val keyguardManager = getSystemService(KeyguardManager::class.java)!!
-        // 检查设备是否设置了屏幕锁定密码
-        if (!keyguardManager.isKeyguardSecure) {
-            // Without a secure lock screen there is no credential to confirm, so a dialog that
-            // back cannot dismiss offers the system settings page, and verification stops here.
-            QLog.e(TAG, "设备未设置系统锁屏密码")
-            XPopupUtils.showPublicCenterDialogColor(
-                this@LockPreviewActivity,
-                content = "检测到未录入生物识别（指纹），请前往系统设置页面录入。",
-                rightTxt = "去设置",
-                listener = object : CustomCenterPopup.OnSelectListener {
-                    override fun onLeft(popup: CustomCenterPopup) {
-
-                    }
-
-                    override fun onRight(popup: CustomCenterPopup) {
-                        val intent = Intent(Settings.ACTION_SETTINGS) // 打开系统设置页面
-                        startActivity(intent)
-                    }
-
-                },
-                isCanBackDismiss = false
-            )
-            return
-        }
+        if (hasLockScreen) {
+            launchCredentialScreen()
+        } else {
+            showNoLockScreenDialog()
+        }
+    }
+
+    /**
+     * Without a secure lock screen there is no credential to confirm, so a dialog that back cannot
+     * dismiss offers the system settings page. onResume continues once a lock has been set.
+     */
+    private fun showNoLockScreenDialog() {
+        QLog.e(TAG, "设备未设置系统锁屏密码")
+        XPopupUtils.showPublicCenterDialogColor(
+            this@LockPreviewActivity,
+            content = "检测到未录入生物识别（指纹），请前往系统设置页面录入。",
+            rightTxt = "去设置",
+            listener = object : CustomCenterPopup.OnSelectListener {
+                override fun onLeft(popup: CustomCenterPopup) {
+
+                }
+
+                override fun onRight(popup: CustomCenterPopup) {
+                    val intent = Intent(Settings.ACTION_SETTINGS) // 打开系统设置页面
+                    startActivity(intent)
+                }
+
+            },
+            isCanBackDismiss = false
+        )
+    }
+
+    private fun launchCredentialScreen() {
         // If this returns null, the lock page finishes without calling onVerifySuccess.
         val intent = keyguardManager.createConfirmDeviceCredentialIntent(
             "应用锁验证",
@@ -254,7 +346,20 @@
 
         // 移除默认过渡样式
         overridePendingTransition(0, 0)
+        // 需在 initView 执行之前恢复，避免重建后重复发起验证
+        if (savedInstanceState?.getBoolean(STATE_WAITING_CREDENTIAL) == true) {
+            stage = VerifyStage.CREDENTIAL
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only a pending credential result has to survive recreation; in every other stage the new
+     * page simply starts verification again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_CREDENTIAL, stage == VerifyStage.CREDENTIAL)
     }
 
     override fun finish() {
@@ -275,7 +380,8 @@
                     onVerifySuccess()
                 }
 
-                else -> { // 返回取消
+                else -> { // 返回取消，提示用户点击重新验证
+                    showStage(VerifyStage.IDLE)
                 }
             }
         }
